The top tab dialog only picks up its background image at the moment it is shown. If a caller hands over a new bitmap while the dialog is already open, nothing changes on screen until the next show, so a screenshot that arrives late leaves a stale or missing backdrop. A bitmap supplied while the dialog is open should appear, blurred as usual, straight away. A missing or recycled bitmap should leave the current backdrop alone.

Today setBackgroundBitmap does nothing but store the reference. The only place in the lines I am working on that turns that reference into something visible is the block in show(), which blurs the bitmap and hands the result to ivBgImage. So the backdrop is fixed at the moment show() passes that block. A caller that has the bitmap ready beforehand is fine, but one whose capture finishes a little later gets no backdrop for that opening, or keeps the one drawn for an earlier opening, and the setter gives no hint that its value is being held back.

The smallest honest remedy is to let the setter redraw when the dialog is on screen. The drawing rule then has two users, so I want it in one private method, applyBackdrop, called from both show() and the setter. Copying the blur settings into the setter would let the two drift apart. Asking callers to call show() again is no good either: it also restarts the slide from -224 to 0 over 600 ms, which would make an open dialog visibly jump just to change its picture.

The condition for redrawing is isShowing(). Before the first show the image view is probably not bound yet, and a closed dialog gains nothing from an early blur because show() does that work anyway. So in those states the setter still only stores. In show() the call stays in the same spot, after super.show() and the slide and before the user header is filled, so the order of work there does not move.

Take a 1280-pixel-wide bitmap passed while the dialog is open. Under the present lines the field changes and ivBgImage keeps its old picture. Under the new ones the width is below 1920, so the blur runs with 20 and 1 and the result is displayed at once. A bitmap exactly 1920 wide fails that comparison and gets 8 and 16, just as it does in show() now. Passing null or a recycled bitmap while open stores it but leaves the visible backdrop in place, which matches how show() already skips such values; I prefer that to blanking the view, since a failed capture should not wipe a usable picture.

One consequence deserves a comment on the setter: with the dialog open it now touches a view and runs the blur on the calling thread, so that call belongs on the main thread. Whether any caller sets the bitmap from a worker while the dialog is open still has to be checked. A test should pin down that setting a bitmap before show() leaves the image view untouched, that setting one while showing replaces the image, that null and recycled bitmaps while showing do not, and that widths 1919 and 1920 fall on different sides of the blur choice by either route.

@@ -175,8 +175,30 @@
     }
 
 
+    /**
+     * While the dialog is closed this only stores the bitmap for the next show(); while it is
+     * showing the backdrop is redrawn at once, so that call belongs on the main thread.
+     */
     public void setBackgroundBitmap(Bitmap backgroundBitmap) {
         this.backgroundBitmap = backgroundBitmap;
+        if (isShowing()) {
+            applyBackdrop();
+        }
+    }
+
+    /**
+     * Blurs the current bitmap into the backdrop view; a null or recycled bitmap leaves the
+     * backdrop as it is.
+     */
+    private void applyBackdrop() {
+        if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
+            return;
+        }
+        // Bitmaps narrower than 1920 px pass 20 and 1 to the blur, wider ones 8 and 16; a
+        // 1280-wide bitmap takes the 20 and 1 branch.
+        boolean isNormalImage = backgroundBitmap.getWidth() < 1920;
+        final Bitmap blur = BitmapBlur.blur(backgroundBitmap, isNormalImage ? 20 : 8, isNormalImage ? 1 : 16);
+        ivBgImage.setImageBitmap(blur);
     }
 
     public void setNavList(List<NavListResponse.NavFirstBean> navList) {
@@ -208,13 +230,7 @@
         super.show();
         // Slides the content from -224 to 0 over 600 ms; dismiss() runs the reverse.
         ViewAnimator.animateTranslation(this.contentView, -224.0F, 0.0F, 600);
-        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-            // Bitmaps narrower than 1920 px pass 20 and 1 to the blur, wider ones 8 and 16; a
-            // 1280-wide bitmap takes the 20 and 1 branch.
-            boolean isNormalImage = backgroundBitmap.getWidth() < 1920;
-            final Bitmap blur = BitmapBlur.blur(backgroundBitmap, isNormalImage ? 20 : 8, isNormalImage ? 1 : 16);
-            ivBgImage.setImageBitmap(blur);
-        }
+        applyBackdrop();
 
         if (UserSession.isLogin()) {
             User user = UserSession.getUser();
